Loading an EA model resolves the direction label of every connector, and debug builds also check every connector type that is set by name. Both run once per connector. Today the label lookup copies the direction constants and scans them on each call. The debug check compares constant names as strings even though the type has already been parsed. The EClass table is a general-purpose hashed map. These lookups should cost as little as possible on large models. Results, tolerated mismatches, exception messages and standard-error output must stay exactly as they are.

The per-connector work in this class is small, but it runs once for every connector in a model. The loader calls `setDirection(ConnectorDirection.fromLabel(direction))` for each connector it reads. `fromLabel` calls `values()`, which returns a fresh copy of the constant array every time. It then walks that copy calling `String.equals` until it finds a match. With four constants that is one array allocation and up to four comparisons per connector. None of it is needed, because the set of labels is fixed when the enum is initialised.

I plan to build a label-to-constant map once, in a static initialiser of `ConnectorDirection` that runs after the constants exist, and wrap it with `Collections.unmodifiableMap`. `fromLabel` then becomes a single lookup. Its contract does not change. The lookup is exact and case-sensitive, because it relies on `String.equals` and `hashCode`. An unknown label gives null. A null label also gives null, because the map never holds a null key and `HashMap.get(null)` simply finds nothing. For example, "Source -> Destination" gives SourceToDestination before and after. Both "source -> destination" and null give null before and after, and neither throws.

I considered keeping the loop and just caching `values()` in a static array. That removes the allocation but keeps the scan. The map removes both, and the pattern is just as familiar, so I prefer it. A string switch would also work. However, it would repeat every label literal, and those repeats could drift from the constructor arguments. The map is built from the `label` fields themselves, so it cannot disagree with them.

The second cost sits in `selfCheckObjectType`, which runs for every `setConnectorType` call with a valid name when `EABridgeActivator.DEBUG_MODE` is on. When the set type differs from the derived one, each tolerance branch calls `name()` on a constant and compares it with the argument string. That can mean up to three string comparisons before the exception is reached. By then `this.connectorType` already holds the parsed constant, because `setConnectorType` assigns it before calling the check. The argument came from `valueOf`, so `this.connectorType == Aggregation` holds exactly when the argument equals "Aggregation". Identity comparisons against the field are therefore equivalent and cheaper.

I will read the field into a local once and compare against it. I will also write the outer mismatch test as `!=`, which matches what `Enum.equals` already does. The order of the `instanceof` and `context.isLoading()` tests stays as it is, so `isLoading` is still only consulted when the element kind matches. I am keeping the `String` parameter because the exception message quotes it verbatim, and that text must not change. For a UML Connector set to "Assembly" while loading, the old check returns quietly, and so does the new one. Outside loading both throw "EA connector type from argument 'Assembly' does not match connector type derived from adapted element: " followed by the element.

The third spot is `deriveConnectorType`. Besides the debug check, it is probably called from `getConnectorType` on the saving side. It looks up `obj.eClass()` in `UML_TYPE_TO_EA_TYPE`, which is currently an anonymous `HashMap` subclass. The keys are the singleton EClass literals from `UMLPackage.Literals`, and EMF objects do not override `equals` or `hashCode`. The `HashMap` is therefore already matching by identity, only through virtual calls and bucket nodes. An `IdentityHashMap` does the same matching with `System.identityHashCode` and a flat probe array. That is probably slightly cheaper per lookup, and it gives the same answer for every EClass. The double-brace initialisation can stay as it is; only the concrete class changes. The existing remark about not walking supertypes stays true. An identity lookup makes that remark even more literal, and I will say so beside the lookup in `deriveConnectorType`.

I am deliberately leaving alone the two behaviours that look wasteful but are documented. A null derivation is not cached, and an unmapped class is printed to standard error on every call. The comments promise both, and someone relying on the repeated warning would notice if it changed. `setConnectorType` also keeps `valueOf` with its catch. `Enum.valueOf` already goes through the JDK's cached name directory, and the failing path throws anyway, so a hand-built name map there would gain nothing.

The only new import is `java.util.IdentityHashMap`. `HashMap` remains in use for the label map, and `Collections` and `Map` are already imported. The public surface does not change. `ConnectorDirection.label` and `fromLabel` keep their signatures, so the loader code that reads `DestinationToSource.label` or calls `fromLabel` is unaffected. The new static field inside the enum is private.

One edge case is enum initialisation order. A static field in an enum cannot be read from the constructor. Filling it in a static block that follows the field declaration is safe, because the constants are created first. Two constants sharing a label would make the map keep the last one, while the old loop returned the first. The four labels are distinct, so this cannot happen today.

A test should pin down `fromLabel` for each of the four labels, for a case-changed label, for an unknown label and for null. It should also check that the map-based result equals what a scan of `values()` would give. For the debug check, it should cover an Association set to "Aggregation" and a Connector set to "Delegate", each while loading and while not loading. It should cover a Usage set to "Dependency", and confirm the exception text is unchanged. Finally, `deriveConnectorType` should still return Realisation for an InterfaceRealization, StateFlow for a Transition and Sequence for a Message.

@@ -13,6 +13,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,21 +42,27 @@
 
 		public final String label;
 
+		// Built once from the constants, so fromLabel neither copies values() nor scans it.
+		private static final Map<String, ConnectorDirection> BY_LABEL;
+
+		static {
+			Map<String, ConnectorDirection> byLabel = new HashMap<String, ConnectorDirection>();
+			for (ConnectorDirection direction : values()) {
+				byLabel.put(direction.label, direction);
+			}
+			BY_LABEL = Collections.unmodifiableMap(byLabel);
+		}
+
 		ConnectorDirection(String label) {
 			this.label = label;
 		}
 
 		/**
 		 * Exact, case-sensitive match, so "Source -> Destination" gives SourceToDestination, while
-		 * an unknown or null label gives null instead of throwing.
+		 * an unknown or null label gives null instead of throwing (the map holds no null key).
 		 */
 		public static ConnectorDirection fromLabel(String label) {
-			for (ConnectorDirection direction : values()) {
-				if (direction.label.equals(label)) {
-					return direction;
-				}
-			}
-			return null;
+			return BY_LABEL.get(label);
 		}
 	}
 	
@@ -134,25 +141,28 @@
 		// A null derivation also counts as a mismatch. For example, with an Association element
 		// the derived type is Association; setting "Aggregation" while the context is loading
 		// returns quietly, but outside loading it throws.
-		if (!this.connectorType.equals(derivedConnectorType)) {
+		if (this.connectorType != derivedConnectorType) {
+			// The field already holds the constant parsed from the argument, so the tolerated
+			// alternatives are compared by identity instead of matching constant names.
+			SUPPORTED_EA_CONNECTOR_TYPES type = this.connectorType;
 			// for associations we have aggregation
 			if ((adaptedElement instanceof Association)
 					&& context.isLoading()
-					&& (SUPPORTED_EA_CONNECTOR_TYPES.Association.name().equals(connectorType)
-							|| SUPPORTED_EA_CONNECTOR_TYPES.Aggregation.name().equals(connectorType))) {
+					&& (type == SUPPORTED_EA_CONNECTOR_TYPES.Association
+							|| type == SUPPORTED_EA_CONNECTOR_TYPES.Aggregation)) {
 				return;
 			}
 			// A UML Connector always derives Connector, yet EA may name it Assembly or Delegate,
 			// which is accepted only during loading.
 			if ((adaptedElement instanceof Connector)
 					&& context.isLoading()
-					&& (SUPPORTED_EA_CONNECTOR_TYPES.Connector.name().equals(connectorType)
-							|| SUPPORTED_EA_CONNECTOR_TYPES.Assembly.name().equals(connectorType)
-							|| SUPPORTED_EA_CONNECTOR_TYPES.Delegate.name().equals(connectorType))) {
+					&& (type == SUPPORTED_EA_CONNECTOR_TYPES.Connector
+							|| type == SUPPORTED_EA_CONNECTOR_TYPES.Assembly
+							|| type == SUPPORTED_EA_CONNECTOR_TYPES.Delegate)) {
 				return;
 			}
 			if ((adaptedElement instanceof Usage) 
-					&& SUPPORTED_EA_CONNECTOR_TYPES.Dependency.name().equals(connectorType) 
+					&& type == SUPPORTED_EA_CONNECTOR_TYPES.Dependency 
 					&& context.isLoading()) {
 				// a usage may be loaded as a dependency
 				return;
@@ -163,9 +173,10 @@
 		}
 	}
 
-	// maps UML element types to the corresponding EA connector types
+	// maps UML element types to the corresponding EA connector types; keyed by identity because
+	// the keys are the singleton EClass literals and EClass equality is identity anyway
 	private static final Map<EClass, SUPPORTED_EA_CONNECTOR_TYPES> UML_TYPE_TO_EA_TYPE = Collections.unmodifiableMap(
-			new HashMap<EClass, SUPPORTED_EA_CONNECTOR_TYPES>() {{
+			new IdentityHashMap<EClass, SUPPORTED_EA_CONNECTOR_TYPES>() {{
 				put(UMLPackage.Literals.ABSTRACTION, SUPPORTED_EA_CONNECTOR_TYPES.Abstraction);
 				put(UMLPackage.Literals.ASSOCIATION, SUPPORTED_EA_CONNECTOR_TYPES.Association);
 				put(UMLPackage.Literals.CONNECTOR, SUPPORTED_EA_CONNECTOR_TYPES.Connector); // Assembly / Delegate
@@ -198,7 +209,8 @@
 			return null;
 		}
 
-		// For example, a Transition gives StateFlow and a Message gives Sequence.
+		// An identity lookup on the exact EClass. For example, a Transition gives StateFlow and a
+		// Message gives Sequence.
 		SUPPORTED_EA_CONNECTOR_TYPES connectorType = UML_TYPE_TO_EA_TYPE.get(obj.eClass());
 		if (connectorType != null) {
 			return connectorType;
